FeedPageConfig spells out the same small conversions over and over. Each boolean has its own byte comparison when it is read from the parcel and its own 1-or-0 expression when it is written. One boolean, ignoreUserPauseOrPlay, is even written with a different Parcel call from the one that reads it. The null-to-empty strings, the JSON fields and the "first id of the list" fallback are repeated as well. Please state each rule once, so that the two parcel methods are easy to compare field by field. The parcel layout, field order, defaults and values seen by callers must stay exactly as they are.

FeedPageConfig is a Parcelable whose format is purely positional: the Parcel constructor has to consume values in the same sequence in which writeToParcel produces them. Nothing in the parcel labels a field, so the only protection against a mistake is that a person can put the two methods side by side and see that they match. The present lines make that comparison harder than it needs to be.

The main cause is the handling of booleans. Fifteen fields are read with `parcel.readByte() != 0.toByte()`, and the same fifteen are written with an inline `if (...) 1 else 0`. The field name, which is the only part that differs, sits in the middle of conversion code. A slip in one of these thirty lines, such as a swapped 1 and 0, would look almost the same as its neighbours.

One of these lines has in fact drifted. ignoreUserPauseOrPlay is written with `parcel.writeInt(if (ignoreUserPauseOrPlay) 1 else 0)` but read with `parcel.readByte()`. This works, because Parcel stores a byte as a full int and readByte takes the low eight bits of that int. It still contradicts the comment on writeToParcel, which says that booleans are written as one byte, and it makes a reader stop and check whether everything after it is misaligned.

I therefore want one pair of private extension functions on Parcel, readFlag and writeFlag, which hold the boolean rule in both directions. Every boolean then goes through that pair, including ignoreUserPauseOrPlay. For that field the stored int is 1 or 0 both before and after, and the parcel position advances by the same amount, so the layout does not change.

I considered Parcel's own readBoolean and writeBoolean, which would need no helper. They only exist from API 29, and a library like this probably supports older devices, so calling them would be a risk with no gain. For the same reason I avoid those two names for my helpers: a member function always wins over an extension with the same signature, so the code would silently bind to the platform method when it is compiled against a newer SDK.

Another option is a table of fields that drives both reading and writing, so that the order is stated only once. That would remove the most duplication, but it needs property references and a type tag for each entry, and it has to cope with the nested parcelables and the lenient recommendTagText. For a flat settings class that is more machinery than the problem deserves. Two plain methods with short, parallel lines are easier to review.

Six string fields, from enterHostGid to contentScene, repeat `parcel.readString() ?: ""`. I give that a name too, readStringOrEmpty. It has to stay distinct from a plain readString, because enterFrom, enterAid, enterAids and liveRoomId keep null as null after a round trip, while these six come back as empty strings. With a named function the difference is visible at the start of the call instead of in a trailing operator.

Three JSON fields, hostCommonParams, ecDetailParams and ecEntranceInfo, are parsed with `JSONObject(parcel.readString() ?: "")`, which becomes readJson. I deliberately keep recommendTagText out of it. That field accepts blank text and falls back to an empty object, whereas the other three hand an empty string to the JSONObject constructor, which throws a JSONException. Merging the two rules would be tempting, but it would change what happens for a null or blank value, and this work should not change results. The comment on readJson says so, to stop someone from unifying them by accident.

The last repetition is in the enterAid and enterHostGid getters. Both check that the backing field is null or empty and that the matching list is not, then split the list on commas and keep the first entry. I move that decision into idOrFirstOf, which takes the current id and the list and returns the id to use. Each getter assigns the result to its field and returns it, so the caching stays in the getter, where the backing field is accessible.

The detail to get right there is an empty id with no list. Today, if enterAid is "" and enterAids is null, the condition fails and the getter returns "". A shorter helper that only returned the first entry of the list would give null in that case. idOrFirstOf returns the id it was given whenever the list is null or empty, so "" stays "" and null stays null. Assigning the field on every read is harmless, because in those cases it stores the value that is already there.

Here are two concrete inputs. With enterAid unset and enterAids = "a1,a2", the present getter takes "a1" from the split, stores it and returns it. Under the new getter, idOrFirstOf(null, "a1,a2") returns "a1", which is stored and returned in the same way. If enterAids later becomes "b1", both versions still return "a1", because the field is no longer empty. For the parcel, ignoreUserPauseOrPlay = false puts an int 0 into the parcel today through writeInt and puts the same 0 there through writeFlag. Reading gives `0 != 0`, which is false, in both versions.

Evaluation inside writeToParcel also matters, since some properties may do more than return a value when they are read. Passing needOpenComment to writeFlag evaluates the property exactly once, as the inline `if` does now, and at the same point in the sequence. The helpers can safely be called from the Parcel constructor, because it delegates to this() first and the helpers do not use any property of the class.

The helpers are private, so the public surface of the class stays the same. The feed layouts and fragments fetch this object from a bundle with getParcelable and fall back to `FeedPageConfig()`, and both paths keep compiling and returning what they return today. Some comments need attention as well: the one on writeToParcel should point to the helper pair, the one on the string group should name readStringOrEmpty, and the getter comments should describe only what remains in each getter.

A test should pin the round trip. It should set every boolean to the opposite of its default, write the object, rewind the parcel, read it back and compare every field, with distinct values for the integers and strings so that a shift in position shows up. It should also check that a parcel written with the old calls in the old order is read correctly, that a null contentScene comes back as "", that a null liveRoomId stays null, and that both id getters handle a set id, an unset id with a list, and an empty id without one. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -65,63 +65,64 @@
      * default.
      */
     constructor(parcel: Parcel) : this() {
-        fullScreen = parcel.readByte() != 0.toByte()
+        fullScreen = parcel.readFlag()
         bottomMarginPxIfNotFullScreen = parcel.readInt()
         enterFrom = parcel.readString()
         enterAid = parcel.readString()
         enterAids = parcel.readString()
-        // For these fields a null string read back becomes an empty string, so after a round trip
-        // they are empty rather than null.
-        enterHostGid = parcel.readString() ?: ""
-        enterHostGids = parcel.readString() ?: ""
-        enterHostlocalParams = parcel.readString() ?: ""
-        enterHostClientParams = parcel.readString() ?: ""
-        enterHostVideoSequence= parcel.readString() ?: ""
-        contentScene = parcel.readString() ?: ""
-        showBackButton = parcel.readByte() != 0.toByte()
-        showComment = parcel.readByte() != 0.toByte()
-        showCollect = parcel.readByte() != 0.toByte()
-        ignorePageStatusControl = parcel.readByte() != 0.toByte()
+        // The fields read with readStringOrEmpty are empty rather than null after a round trip;
+        // those read with readString keep a null.
+        enterHostGid = parcel.readStringOrEmpty()
+        enterHostGids = parcel.readStringOrEmpty()
+        enterHostlocalParams = parcel.readStringOrEmpty()
+        enterHostClientParams = parcel.readStringOrEmpty()
+        enterHostVideoSequence = parcel.readStringOrEmpty()
+        contentScene = parcel.readStringOrEmpty()
+        showBackButton = parcel.readFlag()
+        showComment = parcel.readFlag()
+        showCollect = parcel.readFlag()
+        ignorePageStatusControl = parcel.readFlag()
         liveRoomId = parcel.readString()
         // Passes the class loader of each nested type so readParcelable can find its CREATOR; a
         // null written by writeParcelable reads back as null.
         feedFollowExtra = parcel.readParcelable(FeedFollowExtra::class.java.classLoader)
-        hideLongPressTab = parcel.readByte() != 0.toByte()
-        isTeenagerModel = parcel.readByte() != 0.toByte()
-        uselessFollowChannel = parcel.readByte() != 0.toByte()
-        showSeriesChannel = parcel.readByte() != 0.toByte()
+        hideLongPressTab = parcel.readFlag()
+        isTeenagerModel = parcel.readFlag()
+        uselessFollowChannel = parcel.readFlag()
+        showSeriesChannel = parcel.readFlag()
         seriesConfig = parcel.readParcelable(SeriesHomePageConfig::class.java.classLoader)
         previousPage = parcel.readString()
-        needOpenComment = parcel.readByte() != 0.toByte()
+        needOpenComment = parcel.readFlag()
         videoSeekPosition = parcel.readLong()
         // Parses back the JSON text that the matching step in writeToParcel produced with
         // toString().
-        hostCommonParams = JSONObject(parcel.readString() ?: "")
-        needRefresh = parcel.readByte() != 0.toByte()
-        needLoadMore = parcel.readByte() != 0.toByte()
-        shouldPaddingStatusBarHeight = parcel.readByte() != 0.toByte()
-        needCustomLoadMore = parcel.readByte() != 0.toByte()
+        hostCommonParams = parcel.readJson()
+        needRefresh = parcel.readFlag()
+        needLoadMore = parcel.readFlag()
+        shouldPaddingStatusBarHeight = parcel.readFlag()
+        needCustomLoadMore = parcel.readFlag()
         commentBottomMargin = parcel.readInt()
         hostCoverUrl = parcel.readString()
         excludedHeight = parcel.readInt()
         doubleBallLoadingDelay = parcel.readLong()
         hostCoverWidth = parcel.readInt()
         hostCoverHeight = parcel.readInt()
-        ignoreUserPauseOrPlay = parcel.readByte() != 0.toByte()
+        ignoreUserPauseOrPlay = parcel.readFlag()
         val tagText = parcel.readString()
         // Parses only non-blank text and otherwise falls back to an empty object.
         recommendTagText = if (!tagText.isNullOrBlank()) JSONObject(tagText) else JSONObject()
-        ecDetailParams = JSONObject(parcel.readString() ?: "")
+        ecDetailParams = parcel.readJson()
         bottomTabBarHeight = parcel.readInt()
-        ecEntranceInfo = JSONObject(parcel.readString() ?: "")
-    }
-
-    /**
-     * Booleans are written as one byte, 1 for true and 0 for false; the constructor reads any
-     * non-zero byte as true.
+        ecEntranceInfo = parcel.readJson()
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Every boolean
+     * goes through writeFlag here and through readFlag there, so the two methods can be compared
+     * line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (fullScreen) 1 else 0)
+        parcel.writeFlag(fullScreen)
         parcel.writeInt(bottomMarginPxIfNotFullScreen)
         parcel.writeString(enterFrom)
         // Goes through the enterAid getter, so when only enterAids was set, the first id of that
@@ -136,32 +137,32 @@
         parcel.writeString(enterHostClientParams)
         parcel.writeString(enterHostVideoSequence)
         parcel.writeString(contentScene)
-        parcel.writeByte(if (showBackButton) 1 else 0)
-        parcel.writeByte(if (showComment) 1 else 0)
-        parcel.writeByte(if (showCollect) 1 else 0)
-        parcel.writeByte(if (ignorePageStatusControl) 1 else 0)
+        parcel.writeFlag(showBackButton)
+        parcel.writeFlag(showComment)
+        parcel.writeFlag(showCollect)
+        parcel.writeFlag(ignorePageStatusControl)
         parcel.writeString(liveRoomId)
         parcel.writeParcelable(feedFollowExtra, flags)
-        parcel.writeByte(if (hideLongPressTab) 1 else 0)
-        parcel.writeByte(if (isTeenagerModel) 1 else 0)
-        parcel.writeByte(if (uselessFollowChannel) 1 else 0)
-        parcel.writeByte(if (showSeriesChannel) 1 else 0)
+        parcel.writeFlag(hideLongPressTab)
+        parcel.writeFlag(isTeenagerModel)
+        parcel.writeFlag(uselessFollowChannel)
+        parcel.writeFlag(showSeriesChannel)
         parcel.writeParcelable(seriesConfig, flags)
         parcel.writeString(previousPage)
-        parcel.writeByte(if (needOpenComment) 1 else 0)
+        parcel.writeFlag(needOpenComment)
         parcel.writeLong(videoSeekPosition)
         parcel.writeString(hostCommonParams.toString())
-        parcel.writeByte(if (needRefresh) 1 else 0)
-        parcel.writeByte(if (needLoadMore) 1 else 0)
-        parcel.writeByte(if (shouldPaddingStatusBarHeight) 1 else 0)
-        parcel.writeByte(if (needCustomLoadMore) 1 else 0)
+        parcel.writeFlag(needRefresh)
+        parcel.writeFlag(needLoadMore)
+        parcel.writeFlag(shouldPaddingStatusBarHeight)
+        parcel.writeFlag(needCustomLoadMore)
         parcel.writeInt(commentBottomMargin)
         parcel.writeString(hostCoverUrl)
         parcel.writeInt(excludedHeight)
         parcel.writeLong(doubleBallLoadingDelay)
         parcel.writeInt(hostCoverWidth)
         parcel.writeInt(hostCoverHeight)
-        parcel.writeInt(if (ignoreUserPauseOrPlay) 1 else 0)
+        parcel.writeFlag(ignoreUserPauseOrPlay)
         parcel.writeString(recommendTagText.toString())
         parcel.writeString(ecDetailParams.toString())
         parcel.writeInt(bottomTabBarHeight)
@@ -195,6 +196,40 @@
      */
     fun getHostEnterFrom(): String {
         return hostCommonParams.optString("host_enter_from", "")
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a string and turns a stored null into an empty string.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+    /**
+     * Parses JSON text that writeToParcel produced with toString(). Null or blank text makes the
+     * JSONObject constructor throw; recommendTagText accepts such text and so does not use this.
+     */
+    private fun Parcel.readJson(): JSONObject = JSONObject(readStringOrEmpty())
+
+    /**
+     * Returns the first comma-separated entry of ids when id is null or empty and ids is not;
+     * otherwise returns id unchanged.
+     */
+    private fun idOrFirstOf(id: String?, ids: String?): String? {
+        if (id.isNullOrEmpty() && !ids.isNullOrEmpty()) {
+            return ids.split(",").firstOrNull()
+        }
+        return id
     }
 
     // -------------- feed 相关配置 --------------
@@ -203,23 +238,17 @@
     // 为空时取 enterAids 中的第一个
     var enterAid: String? = null
         get() {
-            // Fills the field lazily from the first list entry. With enterAid unset and enterAids
-            // = "a1,a2", the first read returns "a1" and stores it, so later changes to enterAids
-            // no longer affect it.
-            if (field.isNullOrEmpty() && !enterAids.isNullOrEmpty()) {
-                field = enterAids?.split(",")?.firstOrNull()
-            }
+            // With enterAid unset and enterAids = "a1,a2", the first read returns "a1" and stores
+            // it, so later changes to enterAids no longer affect it.
+            field = idOrFirstOf(field, enterAids)
             return field
         }
     var enterAids: String? = null
     // 为空时取 enterHostGids 中的第一个
     var enterHostGid: String? = null
         get() {
-            // Follows the same lazy rule as enterAid: an empty value takes the first
-            // comma-separated entry of enterHostGids and keeps it.
-            if (field.isNullOrEmpty() && !enterHostGids.isNullOrEmpty()) {
-                field = enterHostGids?.split(",")?.firstOrNull()
-            }
+            // Follows the same lazy rule as enterAid, applied to enterHostGids.
+            field = idOrFirstOf(field, enterHostGids)
             return field
         }
     var enterHostGids: String? = null
